On the security settings screen, a toggle can be saved before the configuration id has arrived. That happens when the user taps right after opening the screen, or when the configuration request has failed. The save then goes to the server with an empty configuration id, which the server probably cannot match to anything.

A toggle made while the id is still unknown should wait until the id has been fetched and then be saved as usual. If the id cannot be obtained, the toggle should be undone. The boxes should not accept further taps while this is pending.

Today `onCreate` seeds both checkboxes from `SharedPref`, attaches the listener and calls `getConfigure`. `cfgId` starts as an empty string and is set only when that request returns code 0 with data. `onCheckedChanged` checks the network and then goes straight to `Request.editSecurityConfigure`, passing whatever `cfgId` holds at that moment. If the user taps before the configuration response arrives, the save carries an empty id. It also does so if the configuration request failed, returned a non-zero code or came back with null data. Nothing ever re-requests the id after `onCreate`, so after one failed fetch every later save on this screen goes out without it.

The need is specific to this screen's flow. The id is only useful as a parameter of the save, and the save is the thing that breaks without it. So the fix belongs where a toggle turns into a request. When a toggle arrives and the id is missing, I remember the toggled box and its new state. I disable both boxes, show the progress dialog, and start `getConfigure` unless a fetch is already running. A new `mLoadingCfg` flag tracks that in-flight fetch, so a toggle made while the `onCreate` request is still outstanding simply waits for its answer instead of firing a second one. I split the actual request into `saveSecurity`, so the same code serves both the immediate path and the deferred one.

A single helper, `handlePending`, finishes the wait. It runs from every exit of `getConfigure`: the no-network branch, `onSuccess` after the code has been handled, and `onFailure`. It closes the dialog and re-enables the boxes. Then it either calls `saveSecurity` when `hasCfgId()` is true, or calls the existing `rollBack` otherwise. When nothing is pending, as for the call from `onCreate`, it returns at once, so the first fetch behaves as before apart from setting and clearing `mLoadingCfg`.

I considered only disabling the boxes until the id arrives. That leaves them dead forever after a failed fetch, and there is no existing string resource for a retry prompt. I also considered blocking the toggle with a toast and a rollback. That throws away a tap that could have succeeded a moment later. Deferring one save keeps the user's intent and still ends in the same rollback path that network and server errors already use.

Only one toggle can be pending, because both boxes are disabled while waiting. That matters for two reasons. The save reads both boxes' current states, and `rollBack` restores only the one box it is given. With the boxes locked, the states read in `saveSecurity` are exactly what the user left. If a second tap were allowed, a failure would restore one box and leave the other changed. `hasCfgId` also treats a null id as missing, since `bean.data.id` is copied without a check.

Here is an example. Trunk is toggled to checked while unlock is unchecked and `cfgId` is still "". Today that immediately sends cfgId "", trunk "1" and fortified "0", and on code 0 writes 1 and 0 into `SharedPref` against an unidentified configuration. With the new flow, nothing is sent yet. If the configuration call answers code 0 with data, the save goes out with that response's id and "1" and "0". If instead the configuration call fails or answers a non-zero code, the RetCode message or log appears as today, the trunk box flips back to unchecked and no save is sent. A toggle made after `cfgId` is known takes the same path as today through `saveSecurity`.

The rollback with the listener detached still prevents the reverted state from triggering another save. The no-network check at the top of `onCheckedChanged` remains first, so offline taps still roll back at once without waiting. The comment on `cfgId` stays true, because the field still keeps its initial value until a response with data arrives.

A test through the existing launch of the activity should pin down three cases. A toggle before the configuration response produces no save until the response arrives, and then one save carrying the returned id. A failed configuration fetch restores the toggled box and leaves `SharedPref` untouched. Both boxes are disabled while the save is pending and enabled again afterwards.

@@ -43,6 +43,11 @@
 	 * response with data arrives.
 	 */
 	private String cfgId = "";
+	/** True while a getConfigure request is in flight. */
+	private boolean mLoadingCfg = false;
+	/** Toggle waiting for cfgId before it can be saved; null when nothing waits. */
+	private CompoundButton mPendingBox;
+	private boolean mPendingChecked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +81,16 @@
 	private void getConfigure() {
 		if (NetUtil.getNetworkState(TujunApp.instance) == 0) {
 			toast(R.string.network_error);
+			handlePending();
 		} else {
+			mLoadingCfg = true;
 			String uid = GlobalParams.instance.user.id;
 			Request.getConfigure(TujunApp.instance, uid,
 					new ObjectHttpResponseHandler<ATParams.BaseBean<ATParams.Configure>>() {
 
 						@Override
 						public void onSuccess(ATParams.BaseBean<ATParams.Configure> bean) {
+							mLoadingCfg = false;
 							// A code of 0 with null data leaves cfgId unchanged; nonzero codes are
 							// shown through RetCode.
 							if (bean.code == 0) {
@@ -92,12 +100,15 @@
 							} else {
 								toast(RetCode.getCodeMsg(getContext(), bean.code));
 							}
+							handlePending();
 						}
 
 						@Override
 						public void onFailure(int statusCode, String rsp,
 								Throwable throwable) {
+							mLoadingCfg = false;
 							LogUtil.log("statusCode", "" + statusCode);
+							handlePending();
 						}
 					});
 		}
@@ -110,6 +121,26 @@
 			rollBack(checkbox, isChecked);
 			return;
 		}
+		if (!hasCfgId()) {
+			// The save needs the configuration id; wait for it instead of sending it empty. Both
+			// boxes stay disabled so only this one toggle can be pending.
+			mPendingBox = checkbox;
+			mPendingChecked = isChecked;
+			mTrunkCb.setEnabled(false);
+			mUnlockCb.setEnabled(false);
+			showProgressDialog("");
+			if (!mLoadingCfg) {
+				getConfigure();
+			}
+			return;
+		}
+		saveSecurity(checkbox, isChecked);
+	}
+
+	/**
+	 * 保存两个开关的当前状态，失败时恢复被切换的开关
+	 */
+	private void saveSecurity(final CompoundButton checkbox, final boolean isChecked) {
 		// Both boxes are sent together, so one toggle also resends the other box's current state;
 		// for example, trunk checked and unlock unchecked gives "1" and "0".
 		final int trunk = mTrunkCb.isChecked() ? 1 : 0;
@@ -144,6 +175,30 @@
 				});
 	}
 
+	private boolean hasCfgId() {
+		return cfgId != null && cfgId.length() > 0;
+	}
+
+	/**
+	 * 配置请求结束后处理等待中的开关：拿到配置id则保存，否则恢复原状
+	 */
+	private void handlePending() {
+		if (mPendingBox == null) {
+			return;
+		}
+		CompoundButton box = mPendingBox;
+		boolean checked = mPendingChecked;
+		mPendingBox = null;
+		closeProgressDialog();
+		mTrunkCb.setEnabled(true);
+		mUnlockCb.setEnabled(true);
+		if (hasCfgId()) {
+			saveSecurity(box, checked);
+		} else {
+			rollBack(box, checked);
+		}
+	}
+
 	/**
 	 * 保存失败时把开关恢复原状（不再触发保存）
 	 */
